resolveNumber does not always give back the number that toID encoded once values get large. It sums the digits in floating point, so above 2^53 the low digits can be rounded away. For example, 2^53 + 1 encodes to "w00000001" but decodes to 2^53. Any stored ID for such a value points at a different number after a round trip.

Decoding should be exact for every non-negative long that toID can produce. IDs whose value exceeds the long range should still give Long.MAX_VALUE, as they do now, rather than wrapping around.

The decoder walks the split characters from the right. It keeps a long `s` as the exponent and adds `toNumber(idS[c - 1]) * Math.pow(radix(), s)` to `nb` at every step. The term is a double, so `nb + term` is computed in double and only then cast back to long. From that point the running sum is limited to a 53-bit mantissa.

For small IDs this does no harm, which is why the existing checks on "1A", "a" and "A" pass. Each power of 64 is an exact power of two, and a digit below 64 times such a power is also exact in double. The trouble is the addition. As soon as the partial sum plus the new term needs more than 53 significant bits, the double rounds. The cast back to long keeps the rounded value.

Here is a concrete value. 2^53 + 1 is 32 * 64^8 + 1, so toID gives "w" followed by seven "0" and a final "1", nine characters in all. Under the present lines, the first step gives nb = 1, and the seven zero digits leave it at 1. At the last step the code evaluates 1 + 32 * 2^48, which is 1 + 2^53, in double. That is not representable, so it rounds to 2^53 and resolveNumber returns 9007199254740992 instead of 9007199254740993. The test that checks `resolveNumber(toID(n))` equals `n` therefore holds only for values small enough to avoid this. The class promises a round trip for any non-negative long, and that promise breaks well inside the long range.

The root cause is doing integer work in floating point, not the direction of the walk. One option keeps the right-to-left loop and replaces `Math.pow` with a long weight that is multiplied by radix after each digit. That works, but the weight for the eleventh position is already 2^60. The weight for a twelfth position would overflow before it is ever used, so that version needs its own overflow handling on the weight as well as on the sum.

The simpler choice is to read left to right, Horner style: multiply the value so far by radix and add the next digit. Only one long accumulator is needed. There is no exponent variable and no power computation, so the `s` counter and the `Math.pow` call go away entirely. The index also runs naturally from 0 upward, so the "minus one" comment about the old index no longer applies.

Overflow needs care because the present code has a defined result for it, even if by accident. When an ID's value is above Long.MAX_VALUE, for instance eleven characters starting with "8" or any longer ID whose first digit is not "0", the double sum is at least 2^63. Java's narrowing cast of such a double to long yields Long.MAX_VALUE. With plain long arithmetic, `nb * radix() + digit` would wrap silently to a negative or unrelated number. That would be a new and worse behaviour for malformed input.

I keep the saturating result explicitly. Before each step I check whether `nb > (Long.MAX_VALUE - digit) / radix()`. If it is, the multiply-and-add would exceed Long.MAX_VALUE, so I return Long.MAX_VALUE at once. The bound is exact: for a non-negative integer nb, nb * 64 + digit ≤ Long.MAX_VALUE holds exactly when nb ≤ floor((Long.MAX_VALUE - digit) / 64). Integer division gives that floor. Digits are always in 0..63 because toNumber returns 0 for anything unknown, so the subtraction can never go negative.

Take "8" followed by ten "0", which is 8 * 64^10 = 2^63. Under the present lines the sum becomes the double 2^63, and the cast returns Long.MAX_VALUE. Under the new lines, after ten digits nb is 8 * 64^9 = 2^57. The check compares it with floor((2^63 - 1) / 64) = 2^57 - 1, finds it larger, and returns Long.MAX_VALUE. The result is the same as before, now by design.

Long.MAX_VALUE itself encodes as "7" followed by ten "-". The present code turns it into the double 2^63 and saturates back to Long.MAX_VALUE, so it happens to come out right. With the new loop the last step computes exactly 2^63 - 1, and the check does not fire because the value fits. The output is unchanged, but now it is correct for the right reason.

The other cases keep their results. An empty id still hits the early `return 0`. Unknown characters still count as digit 0 through toNumber, so malformed input still yields a number. The `split("")` call stays, with its comment, since toNumber compares single-character strings. On older runtimes where split("") produces a leading empty string, that string maps to 0. At the front of a Horner loop it contributes 0 * 64 + 0 and changes nothing, just as it contributed nothing at the highest weight before. A null id still throws from `equalsIgnoreCase`. toID, toChar and toNumber are untouched, so the text of every ID and the stored format stay exactly as they are.

The worked example in the resolveNumber doc still holds, only the order changes. For "1A", the new loop reads "1" to get nb = 1, then reads "A" to get 1 * 64 + 36 = 100. I rewrite the example in that order and add a sentence on the saturation, since the doc already describes what malformed input does.

The class header comment also says resolveNumber walks from the last character with rising powers of radix. That becomes false, so it needs rewording. The radix javadoc says the value is used for "the powers in resolveNumber". It should now say the multiplication, because no power is computed any more. The javadoc's description of positional weights, with the last character at radix^0, stays true of the result and can remain.

The performance is slightly better, since there are no `Math.pow` calls and no double conversions. I do not count that as the reason for the change. The point is that the decoder now gives exact results across the whole range toID can produce.

A test should pin down the round trip at the boundary where doubles give up. Useful values are 2^53 + 1, 2^62 + 1 and Long.MAX_VALUE, each asserting that `resolveNumber(toID(n))` equals n. It should also assert that "w00000001" resolves to 9007199254740993 exactly. One more case should check that an over-range ID, such as "8" followed by ten zeros or a twelve-character ID of "-", returns Long.MAX_VALUE and not a wrapped value. The existing assertions on "1A", "", "a", "A" and the toID outputs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative long into a compact base-64 text ID and back again. toID takes digits off
  * with remainder and division by radix, which gives them lowest first, then reverses them.
- * resolveNumber walks the string from its last character, multiplying each digit by a rising power
- * of radix. toChar and toNumber are the two directions of one 64-symbol lookup and must mirror
+ * resolveNumber reads the string from its first character, multiplying the value so far by radix
+ * and adding each digit, all in long arithmetic so that no precision is lost. toChar and toNumber
+ * are the two directions of one 64-symbol lookup and must mirror
  * each other. The class holds no state.
  */
 package de.PeldeVo.Jumpworld.methods.apis;
@@ -47,9 +48,11 @@
 
 	/**
 	 * Reverses toID: the last character is weighted radix^0, the one before it radix^1, and so on.
-	 * Example: "1A" gives 36*1 + 1*64 = 100. An empty id gives 0, and a null id throws from
-	 * equalsIgnoreCase. Any character outside the alphabet counts as digit 0, so malformed input
-	 * yields a number rather than an error.
+	 * The value is built from the left, one digit at a time, so it stays exact across the whole long
+	 * range. Example: "1A" gives 1, then 1*64 + 36 = 100. An empty id gives 0, and a null id throws
+	 * from equalsIgnoreCase. Any character outside the alphabet counts as digit 0, so malformed input
+	 * yields a number rather than an error. An id whose value does not fit in a long gives
+	 * Long.MAX_VALUE.
 	 */
 	public long resolveNumber(String id)
 	{
@@ -58,16 +61,21 @@
 			return 0;
 		}
 		long nb = 0;
-		long s = 0;
 		// split("") yields one single-character string per char, which is the form toNumber
 		// compares against.
 		String[] idS = id.split("");
-		for (int c = idS.length; c > 0; c--)
-		{
-			// s counts positions from the right, so it is the exponent for idS[c - 1]. The index
-			// runs from length down to 1, hence the minus one.
-			nb = (long) (nb + (toNumber(idS[c - 1]) * Math.pow(radix(), s)));
-			s++;
+		for (int c = 0; c < idS.length; c++)
+		{
+			// Shift what has been read so far up by one digit, then add the next digit. Staying in
+			// long arithmetic keeps every bit, where a floating-point sum rounds above 2^53.
+			int digit = toNumber(idS[c]);
+			if (nb > (Long.MAX_VALUE - digit) / radix())
+			{
+				// The value no longer fits in a long. Saturate instead of wrapping around, which
+				// is the result out-of-range ids have always given.
+				return Long.MAX_VALUE;
+			}
+			nb = nb * radix() + digit;
 		}
 		return nb;
 
@@ -599,8 +607,8 @@
 	}
 
 	/**
-	 * Used for both the division in toID and the powers in resolveNumber, so encoding and decoding
-	 * agree because both read this one value.
+	 * Used for both the division in toID and the multiplication in resolveNumber, so encoding and
+	 * decoding agree because both read this one value.
 	 */
 	private int radix()
 	{
